When the route lookup for an offered lot fails, the details dialog shows the "no direction response" text in the distance and duration rows, and that is final. A consumer on a patchy mobile connection who wants to know how far away the lot is has to close the dialog and open it again from the map just to try once more. The dialog should let the consumer ask for the route again from inside the dialog, by tapping the failed distance or duration row. The vehicle and address details stay as they are.

Today onCreateDialog does everything in one pass. It reads the lot and the position from the arguments, finds the five TextViews as final locals, puts the in-progress placeholder into the distance and duration views, and fires exactly one getDirections request whose two anonymous listeners close over those locals. The success listener checks isAdded, reads the first route and writes the distance and the formatted duration. The BackendErrorListener writes lot_details_for_consumer_dialog_no_direction_response into both views and stops there.

The weak spot is that last step. Nothing can start the request again. The lookup depends on the network and on the directions backend, so a single timeout or error code is not unusual on a phone. When it happens, the dialog keeps its "no direction response" text for as long as it is open. The only way to try again is to dismiss the dialog and tap the lot on the map again. Both callers build the dialog through newInstance with the lot and the last known position, so reopening does work, but it is a detour for something the dialog could offer itself.

The root cause is structural. The request lives inline in onCreateDialog, and the views it updates are locals captured by the anonymous listeners. To issue the request a second time I need the request in a method of its own and the two target views reachable from it. So distanceDetails and durationDetails become instance fields, assigned in onCreateDialog where the locals were. The inline call moves into a private requestDirections method, which onCreateDialog calls once at the point where it used to fire the request. The three remaining views stay locals, because nothing after onCreateDialog touches them.

requestDirections also takes over the placeholders. Each attempt, the first one and every retry, starts by writing the in-progress string into both views, so the user sees that something is happening again. Otherwise the failure text would sit there while the second attempt runs. The lot and pos fields are already set by the time the method runs, and getSherlockActivity().getApplicationContext() is used exactly as before.

For the trigger I considered a neutral dialog button. But the dialog's only button is OK, and I have no suitable label: the existing strings cover placeholders, units and the failure text, and the platform's android.R.string set has nothing like "retry". Tapping the row that shows the failure needs no new text. It also puts the action exactly where the problem is shown. So the failure path attaches an OnClickListener to both route views, and any new request detaches it again. The listener is a single instance field, retryListener, whose onClick just calls requestDirections.

A small setRetryEnabled helper switches both views at once. setOnClickListener with a non-null listener makes a view clickable, but passing null does not make it unclickable again. So the helper also sets setClickable explicitly to the same flag. Without that, a view that once failed would keep its pressed-state feedback during later attempts even though tapping it does nothing.

Double taps are the next edge case. Each tap on a failed row would otherwise start its own request, and two rows can be tapped in quick succession. A directionsPending flag guards this. requestDirections returns at once while it is true, sets it before issuing the call, and both listeners clear it first thing. The retry listener is also detached as soon as a request starts, so in normal use the flag only catches taps that are already queued. It costs one boolean and removes any chance of two responses racing to write the same views.

The error listener gains the same isAdded check the success listener already has. Before, it only called setText with a resource id on a TextView, which works on a detached view, so the missing check was harmless. Now it also re-arms the retry listener. Arming a click handler on the views of a dialog that has already gone away makes no sense, and a later requestDirections on a detached fragment would hit a null getSherlockActivity. Returning early when the fragment is no longer added avoids both. The pending flag is cleared before that check, so the flag never stays stuck.

The success listener keeps its body: first route only, raw distance followed by the unit string, and duration through getFormatedValue with the minutes and seconds labels. It only gains the directionsPending reset at the top. I leave the formatting alone on purpose. The request here is about recovering from a failed lookup, not about how a route is presented, and FORMAT and getFormatedValue stay untouched.

As an example, take a failure followed by a success. Today the error code leaves both rows at the no-direction text, and tapping them does nothing. With the new lines, the same error shows the same text in both rows and makes them clickable. A tap switches both rows back to the in-progress string and removes the click handling. If the second attempt returns a first route with a duration of 125 seconds, the duration row reads the duration label followed by "02 min 05 sec" (assuming min and sec as the labels). That is exactly what a first-time success gives today. If the second attempt fails too, the rows return to the failure text and can be tapped again, with no limit on attempts, because every try is an explicit user action.

A rotation while the dialog is open recreates the fragment. The new instance starts with directionsPending false, and onCreateDialog calls requestDirections, which fires a fresh request. That matches today's behaviour, where every onCreateDialog fired one. The old instance's listeners still run when their response arrives, but isAdded is false for it, so they touch nothing beyond resetting their own flag.

Nothing visible to callers changes. newInstance keeps its signature and argument keys, so the FlowController and MapActivityBase calls that pass a CommunityLot and a LatLng compile and behave as before. The OK button, the vehicle summary, the colour swatch and the address are filled exactly as now. The class header comment describes the flow of placeholders and listeners, and I extend it to mention that a failed lookup can be retried by tapping. The inline comment about the request running asynchronously stays next to the call that now delegates to requestDirections.

A test should pin down the failure path. Drive the error listener and assert that both views show the no-direction text and are clickable. Then perform a click and assert that the placeholder text returns, that the views are no longer clickable, and that getDirections was called a second time with the same origin and destination. A second click before any response must not cause a third call. A success after a retry must produce the same distance and duration text as a first-time success. An error arriving after the fragment is detached must leave the views unclickable.

Finally, this keeps the change within the dialog's own job: getting a route in front of the consumer. Stored formats, the backend call's parameters, including the trailing false flag, and the argument bundle all stay as they are.

@@ -4,7 +4,8 @@
  * the lot. newInstance packs the lot and the position into the fragment arguments, and
  * onCreateDialog reads them back. onCreateDialog then fills the vehicle and address views at once
  * and starts an asynchronous directions request. That request's listeners later overwrite the
- * distance and duration placeholders. The only button is OK, which just closes the dialog.
+ * distance and duration placeholders. If the request fails, tapping either of those views asks for
+ * the route again. The only button is OK, which just closes the dialog.
  */
 package de.lanlerix.ui.dialogs.consumer;
 
@@ -50,6 +51,28 @@
      */
     private CommunityLot lot;
     private LatLng pos;
+
+    /**
+     * Route views, kept as fields so that a retried request can update them again.
+     */
+    private TextView distanceDetails;
+    private TextView durationDetails;
+
+    /**
+     * True while a directions request runs, so repeated taps start no parallel requests.
+     */
+    private boolean directionsPending;
+
+    /**
+     * Attached to the route views only after a failed request; a tap asks for the route again.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(final View view) {
+            requestDirections();
+        }
+    };
 
     /**
      * The values travel in the arguments bundle, which the fragment keeps when it is recreated, so
@@ -79,23 +102,63 @@
                 (TextView) rootView.findViewById(R.id.lot_details_for_consumer_vehicle_color);
         final TextView addressDetails =
                 (TextView) rootView.findViewById(R.id.lot_details_for_consumer_address);
-        final TextView distanceDetails =
+        distanceDetails =
                 (TextView) rootView.findViewById(R.id.lot_details_for_consumer_distance);
-        final TextView durationDetails =
+        durationDetails =
                 (TextView) rootView.findViewById(R.id.lot_details_for_consumer_duration);
 
-        // Placeholders that stay until the directions request below answers; the success and error
-        // listeners both replace them.
+        // The request runs asynchronously, so the rest of the dialog is built and returned without
+        // waiting for the route.
+        requestDirections();
+
+        // Vehicle and address come straight from the lot and need no network call.
+        Vehicle providerVehicle = lot.getVehicle();
+
+        vehicleDetails.setText(providerVehicle.getSummary());
+        addressDetails.setText(lot.getAddress());
+
+        // This TextView acts only as a colour swatch: the vehicle's colour value becomes its
+        // background.
+        vehicleColor.setBackgroundColor(providerVehicle.getColorValue());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setView(rootView);
+        builder.setTitle(R.string.lot_details_for_consumer_dialog_title);
+
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(final DialogInterface dialog, final int whichButton) {
+                // nothing to do
+            }
+        });
+
+        return builder.create();
+    }
+
+    /**
+     * Shows the in-progress placeholders and asks the backend for the route from pos to the lot.
+     * Does nothing while an earlier request still runs; the route views accept taps again only
+     * after this request fails.
+     */
+    private void requestDirections() {
+        if (directionsPending) {
+            return;
+        }
+        directionsPending = true;
+
+        // Placeholders that stay until the request answers; the success and error listeners both
+        // replace them.
+        setRetryEnabled(false);
         distanceDetails.setText(R.string.lot_details_for_consumer_dialog_direction_response_in_progress);
         durationDetails.setText(R.string.lot_details_for_consumer_dialog_direction_response_in_progress);
 
-        // The request runs asynchronously, so the rest of the dialog is built and returned without
-        // waiting for the route.
         Backend.getInstance(getSherlockActivity().getApplicationContext()).getDirections(pos,
                 lot.getLoc().toLatLng(), new Response.Listener<DirectionsResponse>() {
 
                     @Override
                     public void onResponse(final DirectionsResponse directionsResponse) {
+                        directionsPending = false;
                         // The dialog may have been closed meanwhile; getString needs the activity.
                         if (!isAdded()) {
                             return;
@@ -113,34 +176,28 @@
 
                     @Override
                     public void onErrorCode(final ErrorCode code) {
+                        directionsPending = false;
+                        // A closed dialog has nobody left to tap for a retry.
+                        if (!isAdded()) {
+                            return;
+                        }
                         distanceDetails.setText(R.string.lot_details_for_consumer_dialog_no_direction_response);
                         durationDetails.setText(R.string.lot_details_for_consumer_dialog_no_direction_response);
+                        setRetryEnabled(true);
                     }
                 }, false);
-
-        // Vehicle and address come straight from the lot and need no network call.
-        Vehicle providerVehicle = lot.getVehicle();
-
-        vehicleDetails.setText(providerVehicle.getSummary());
-        addressDetails.setText(lot.getAddress());
-
-        // This TextView acts only as a colour swatch: the vehicle's colour value becomes its
-        // background.
-        vehicleColor.setBackgroundColor(providerVehicle.getColorValue());
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setView(rootView);
-        builder.setTitle(R.string.lot_details_for_consumer_dialog_title);
-
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(final DialogInterface dialog, final int whichButton) {
-                // nothing to do
-            }
-        });
-
-        return builder.create();
+    }
+
+    /**
+     * Attaches or detaches the retry listener on both route views. Clickable is set explicitly
+     * because removing a listener does not make a view unclickable again.
+     */
+    private void setRetryEnabled(final boolean enabled) {
+        View.OnClickListener listener = enabled ? retryListener : null;
+        distanceDetails.setOnClickListener(listener);
+        durationDetails.setOnClickListener(listener);
+        distanceDetails.setClickable(enabled);
+        durationDetails.setClickable(enabled);
     }
 
     /**
